The guard entrance caption prints both nicknames in full, however long they are. One long name can crowd out the other name and the congratulation text. Show at most ten characters of each nickname, with an ellipsis as the tenth when a name is shortened, and keep the yellow highlight exactly on the names as shown. Never cut an emoji's surrogate pair in half. Shorter names must look as they do today.

The caption is built by passing `shouHuVO.sender?.nickName` and `shouHuVO.recevier?.nickName` straight into `String.format`, so its length is driven entirely by what two users chose to call themselves. Nothing in that step bounds either name. The result ends up in an SVGA text slot that is probably of fixed size, so one long nickname likely pushes the other name or the message out of the readable area. How much really fits depends on the asset, so ten is my choice of limit and should be checked against the real animation.

The highlight is tied to the same values. The first span covers 0 to the sender's raw length, and the second starts five characters later and runs for the receiver's raw length. If I shortened only the text given to the format, the spans would still be measured on the full names, colouring the wrong characters or even running past the end of the text. So the shortened names have to be computed once, before formatting, and both the text and the offsets have to come from them. The five-character gap comes from the wording between the names, which I am not touching.

I considered letting the text layout cut the whole caption instead. That would trim from the end, so a long sender name would still survive at the cost of the receiver, who matters just as much here. Limiting each name on its own keeps both people and the sentence around them. I put the rule in a small private helper in the companion, since both names need exactly the same treatment.

Take sender "Christopher Lee", which has 15 characters, and receiver "Bo". Today the full name is printed and the spans are 0..15 and 20..22. With the limit the sender reads "Christoph…", ten characters long, and the spans become 0..10 and 15..17. For "Ann" and "Bo" nothing changes: the spans are 0..3 and 8..10 before and after. A name of exactly ten characters is left whole, and one of eleven becomes nine plus the ellipsis, so shortening never yields something longer than the limit.

Counting has to be by code point, because cutting at a UTF-16 index could leave half an emoji. The offsets, however, must stay in UTF-16 units, so they use `length` of the shortened string. Emoji joined from several code points may still be split between their parts, which I accept. A missing nickname stays null through the helper, so it formats and measures as it does now. `GuardAnimLauncher` only checks a view's tag for the class, constructs it and calls `attachTo`, so it needs no change. A test should pin names of ten and eleven characters, a name with an emoji at the cut, a null name, and the span bounds when the sender is shortened.

@@ -59,14 +59,17 @@
                     dynamicEntity.setDynamicImage(shouHuVO.sender?.avatar ?: "", "key1")
                     dynamicEntity.setDynamicImage(shouHuVO.recevier?.avatar ?: "", "key2")
                     val string = BasicConfig.mContext.getString(R.string.congratulation_get_guard)
-                    val format = String.format(string, shouHuVO.sender?.nickName, shouHuVO.recevier?.nickName)
+                    val senderName = captionName(shouHuVO.sender?.nickName)
+                    val receiverName = captionName(shouHuVO.recevier?.nickName)
+                    val format = String.format(string, senderName, receiverName)
                     val spannableStringBuilder = SpannableStringBuilder(format)
-                    // The span offsets assume the formatted text starts with the sender nickname
-                    // and the receiver nickname begins five characters after it; for example,
-                    // sender "Ann" colours 0..3 and receiver "Bo" colours 8..10.
-                    val start = (shouHuVO.sender?.nickName?.length ?: 0)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F0FF00")), 0, (shouHuVO.sender?.nickName?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F0FF00")), start + 5, (shouHuVO.recevier?.nickName?.length ?: 0) + start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span offsets are measured on the names as shown, not on the full
+                    // nicknames. They assume the formatted text starts with the sender name and the
+                    // receiver name begins five characters after it; for example, sender "Ann"
+                    // colours 0..3 and receiver "Bo" colours 8..10.
+                    val start = (senderName?.length ?: 0)
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F0FF00")), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F0FF00")), start + 5, (receiverName?.length ?: 0) + start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val textPaint = TextPaint()
                     //设置画笔颜色为白色
                     textPaint.color = Color.WHITE
@@ -94,6 +97,21 @@
         }
 
         private val TAG = GuardEnterAnim::class.java.simpleName
+
+        // Most characters (code points) of one nickname in the caption, ellipsis included.
+        private const val MAX_CAPTION_NAME_LENGTH = 10
+
+        /**
+         * Shortens a nickname for the caption. Counts code points, so a surrogate pair is never
+         * split; a null or short enough nickname is returned as it is.
+         */
+        private fun captionName(nickName: String?): String? {
+            if (nickName == null || nickName.codePointCount(0, nickName.length) <= MAX_CAPTION_NAME_LENGTH) {
+                return nickName
+            }
+            val end = nickName.offsetByCodePoints(0, MAX_CAPTION_NAME_LENGTH - 1)
+            return nickName.substring(0, end) + "…"
+        }
     }
 
     private var svgaView:SVGAImageView? = null
